Picked images and cached attachment files go through the same two-pass decode: read only the bounds, pick a sample size, then open the source again and decode the pixels. Today that sequence is written out twice, once for content URIs and once for cached files. The 64dp thumbnail width is also computed separately in both places. The copies can drift apart, and a fix to one path could be missed in the other. The decode steps and the thumbnail width should each live in one place. Results, sample sizes and thumbnails must stay exactly as they are.

Both decodeAndSaveImage and loadCachedBitmap do the same thing. Each builds a BitmapFactory.Options, sets inJustDecodeBounds to true and opens a stream to read the image size. It then sets inSampleSize from the bounds it read, clears inJustDecodeBounds, opens a second stream over the same source and decodes the pixels. The only real differences are how a stream is opened and how the sample size is derived. decodeAndSaveImage uses contentResolver.openInputStream(imageUri) and computes (max + 1200) / 2000. loadCachedBitmap uses new FileInputStream(file) and computes outWidth divided by 64dp in pixels. Everything else is copied.

I plan to lift that sequence into one private helper, decodeSampled. It takes two small private functional interfaces. ImageSource opens a fresh InputStream and may throw IOException, so a FileNotFoundException from either opener passes through unchanged. SampleSizer maps width and height to a sample size. I define these interfaces myself instead of using java.util.function types. Supplier cannot throw the checked IOException, and a two-int function would need IntBinaryOperator, which would hide what the arguments mean. Lambdas are already used in this class (swapPages passes one to fadeOut), so the lambda style fits.

The helper must not add a third stream or change any options. It creates the Options, does the bounds pass and computes the sample size inside that first try-with-resources, as both callers do now. It then clears inJustDecodeBounds and returns the result of the second decodeStream. It returns null exactly when BitmapFactory does, so decodeAndSaveImage keeps its null check and early return. loadCachedBitmap keeps returning whatever the decoder gives, null included.

There is one small difference in decodeAndSaveImage. Today the PNG compress and the thumbnail scaling run inside the try that holds the second content stream. After the change that stream is closed before the FileOutputStream is opened. Nothing reads the input stream after decodeStream returns, so the saved file, the returned thumbnail and the exceptions a caller can get stay the same. The input stream is simply released a little earlier.

The second duplication is FeedbackUtils.dpToPx(context, 64f), which appears in both methods. One use caps the width of a fresh thumbnail and the other sets the sample size when a cached file is reloaded at thumbnail size. These two have to agree, or a reloaded attachment would come back noticeably larger or smaller than the freshly picked one. I want one private thumbnailWidthPx(context) that both use. It sits right after dpToPx and carries the comment that explains why the 64dp exists.

A worked example for the content path: a 4000x3000 photo at density 2. Bounds give outWidth 4000 and outHeight 3000, so the sample size is (4000 + 1200) / 2000 = 2 and the decoder returns about 2000x1500. The thumbnail width is min(128, 2000) = 128, and the height is (int) (1500 / (2000f / 128)) = 96. That gives 128x96, both now and after the change, since the SampleSizer lambda is the same expression with width and height as arguments.

An example for the cache path: a 2000px-wide PNG at density 2 gives 2000 / 128 = 15 now, and the lambda width / thumbnailWidthPx(context) gives 15 as well. A 100px-wide file gives 0, which the decoder treats as 1. If the bounds pass fails, outWidth and outHeight stay -1. The cache path then computes -1 / 128 = 0 and the content path computes (-1 + 1200) / 2000 = 0, both before and after. The second decode then runs and most likely returns null, which the callers already handle.

Nothing public changes. decodeAndSaveImage and loadCachedBitmap keep their signatures, return values and checked IOException, and getImageFile is untouched. The two controllers that call them need no change. The new interfaces and helpers are private. The lambdas capture contentResolver, imageUri, file and context, all of which are effectively final locals or parameters. The ordering in loadCachedBitmap stays the same: the existence check comes first, so a missing file still returns null without opening anything.

I need to update the comments so they stay true. The sample-size explanation moves next to each SampleSizer lambda, since that is where the numbers live now. The comment about saving the PNG before scaling stays beside the compress call. The note about the decoder treating 0 as 1 belongs in the helper, which now owns the second pass.

A test should pin the values worked out above. For the content path: a 4000x3000 source at density 2 saves a 2000x1500 PNG and returns a 128x96 thumbnail, and a 600x400 source is decoded at full size. For the cache path: a 2000px-wide file at density 2 loads with sample size 15, and a missing file returns null. It would also help to check that a URI that cannot be parsed as an image still returns null instead of throwing.

@@ -39,6 +39,21 @@
 import java.util.Objects;
 
 public abstract class FeedbackUtils {
+    /**
+     * Opens a fresh stream over the same image each time it is called, since the bounds pass and
+     * the pixel pass cannot share one stream.
+     */
+    private interface ImageSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Picks the decoder's sample size from the full image size read by the bounds pass.
+     */
+    private interface SampleSizer {
+        int sampleSize(int width, int height);
+    }
+
     static List getLocaleTags(Context context) {
         Configuration config = context.getResources().getConfiguration();
         List<Locale> locales = new ArrayList<>();
@@ -140,6 +155,12 @@
         return (int) (px + 0.5f);
     }
 
+    private static int thumbnailWidthPx(Context context) {
+        // Thumbnails are at most 64dp wide, both when an image is picked and when it is reloaded
+        // from the cache, so the two paths give the same size.
+        return dpToPx(context, 64f);
+    }
+
     public static File getImagesDir(Context context) {
         return new File(getFeedbackCacheDir(context), "images");
     }
@@ -172,35 +193,26 @@
 
     public static Bitmap decodeAndSaveImage(Context context, Uri imageUri, File imageFile) throws IOException {
         ContentResolver contentResolver = context.getContentResolver();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        try (InputStream imageFileStream = contentResolver.openInputStream(imageUri)) {
-            BitmapFactory.decodeStream(imageFileStream, null, options);
-            // The first pass reads only the size. The sample size aims at about 2000px on the long
-            // side: 4000px gives (4000+1200)/2000 = 2, and anything under 800px gives 0, which the
-            // decoder treats as 1.
-            options.inSampleSize = (Math.max(options.outHeight, options.outWidth) + 1200) / 2000;
-            options.inJustDecodeBounds = false;
-        }
-        try (InputStream fileStream = contentResolver.openInputStream(imageUri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(fileStream, null, options);
-            if (bitmap == null) {
-                // Something went wrong while parsing the image
-                return null;
-            }
-            // The downsampled image is saved as PNG before scaling, so the file keeps more detail
-            // than the thumbnail that is returned.
-            try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            }
-            // The thumbnail is at most 64dp wide and keeps the aspect ratio: at density 2, a
-            // 2000x1500 image becomes 128x96.
-            int smallWidth = Math.min(FeedbackUtils.dpToPx(context, 64f), bitmap.getWidth());
-            int smallHeight = (int) (bitmap.getHeight() / ((float) bitmap.getWidth() / smallWidth));
-            Bitmap smallerBitmap = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true);
-            bitmap.recycle();
-            return smallerBitmap;
-        }
+        // The sample size aims at about 2000px on the long side: 4000px gives (4000+1200)/2000 = 2,
+        // and anything under 800px gives 0, which the decoder treats as 1.
+        Bitmap bitmap = decodeSampled(() -> contentResolver.openInputStream(imageUri),
+                (width, height) -> (Math.max(height, width) + 1200) / 2000);
+        if (bitmap == null) {
+            // Something went wrong while parsing the image
+            return null;
+        }
+        // The downsampled image is saved as PNG before scaling, so the file keeps more detail than
+        // the thumbnail that is returned.
+        try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        }
+        // The thumbnail is at most 64dp wide and keeps the aspect ratio: at density 2, a 2000x1500
+        // image becomes 128x96.
+        int smallWidth = Math.min(thumbnailWidthPx(context), bitmap.getWidth());
+        int smallHeight = (int) (bitmap.getHeight() / ((float) bitmap.getWidth() / smallWidth));
+        Bitmap smallerBitmap = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true);
+        bitmap.recycle();
+        return smallerBitmap;
     }
 
     static void swapPages(FeedbackPage oldPage, FeedbackPage newPage, ViewGroup section) {
@@ -215,6 +227,24 @@
 
     private static void removePage(ViewGroup section, FeedbackPage page) {
         section.removeView(page.getPage());
+    }
+
+    /**
+     * Decodes an image in two passes: the first reads only its size, the second decodes the pixels
+     * with the sample size chosen from that size. Returns null when the decoder cannot parse it.
+     */
+    private static Bitmap decodeSampled(ImageSource source, SampleSizer sizer) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = source.open()) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            // A sample size of 0 or 1 decodes at full size.
+            options.inSampleSize = sizer.sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream pixelStream = source.open()) {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        }
     }
 
     public static Map newLruMap(int maxSize) {
@@ -252,18 +282,10 @@
         if (!file.exists()) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        try (InputStream inputStream = new FileInputStream(file)) {
-            BitmapFactory.decodeStream(inputStream, null, options);
-            // The sample size is the width divided by 64dp in px, so a 2000px-wide file at density
-            // 2 uses 15; widths under 64dp give 0, which the decoder reads as 1.
-            options.inSampleSize = options.outWidth / FeedbackUtils.dpToPx(context, 64f);
-            options.inJustDecodeBounds = false;
-        }
-        try (InputStream boundedStream = new FileInputStream(file)) {
-            return BitmapFactory.decodeStream(boundedStream, null, options);
-        }
+        // The sample size is the width divided by 64dp in px, so a 2000px-wide file at density 2
+        // uses 15; widths under 64dp give 0, which the decoder reads as 1.
+        return decodeSampled(() -> new FileInputStream(file),
+                (width, height) -> width / thumbnailWidthPx(context));
     }
 
     public static int getDisplayHeight(Window window) {
